The login tests leave two gaps. A failed login is checked only for its toast and for not opening the main screen, so nothing stops it from leaving a saved session behind. A user who mistypes the password and then corrects it on the same screen is not covered either. On the startup side, only a stored session with the logged flag set is tested. I want the failed-login test to confirm that no session is saved, a case for retrying with the corrected password, and a case showing that stored credentials without the logged flag do not skip the login screen.

Right now credencialesMalasYServidorCaidoAvisan tries the wrong password luna456 for A001. It waits for the "Matricula o contraseña incorrectos " toast, stops the server, clicks btn_login again, waits for "Ocurrio un error", and then asserts only that getNextStartedActivity() is null. The file of interest is mispreferencias. credencialesBuenasGuardanLaSesionYAbrenMain shows that a good login writes matricula, contrasena and logged there, and conSesionGuardadaVaDirectoAMain shows that a stored logged session is enough to jump to MainActivity at startup. Suppose a failed login wrote even part of that, for example the matricula or the flag before the reply arrived. The next start could then redirect without valid credentials, and the current test would not notice, because it never looks at the preferences after the failures.

So the first sharpening goes at the end of that test. After the existing null check I read mispreferencias and assert that "matricula" is still null and "logged" is still false. The test starts from a clean store: the Robolectric application is fresh per test, and nothing in this test seeds it. In that state the current assertions pass whether or not the activity wrote something. With the new lines, a stray write of "A001" or of logged=true fails the test. The expected outcome for correct code is the same as today.

The second gap is recovery. The existing test clicks btn_login a second time, but with the same wrong password and a dead server, so it only shows that the error path repeats. It never shows that a login on the same activity can still succeed after a failure, and that is what a user who corrects a typo actually does. I add a test that enters A001 with luna456 and waits for the "incorrectos" toast. It asserts that no activity started, then sets input_contrasena to sol123 and clicks btn_login. The test relies on the activity reading the fields on each click, which the existing second click already assumes. It then waits with esperar for a started activity, as the good-credentials test does. It checks that the activity is MainActivity, that the intent carries contrasena "sol123", and that logged is now true in the preferences. The matricula field is left alone, because only the password was wrong. I reach it by R.id.input_contrasena, the same id the checkbox test already uses.

Third, startup. conSesionGuardadaVaDirectoAMain seeds A002/luna456 with logged=true and expects an immediate redirect with no request. The opposite case is a store that holds credentials but has logged=false, as could be left after a logout that only clears the flag. It should probably keep the user on the login screen, and nothing pins that down today. I add a test that seeds A002/luna456 with logged=false, builds the activity with setup(), and asserts that getNextStartedActivity() is null and that servicio.peticiones is empty. The second assertion also rules out the activity quietly logging in again with the stored values. That the activity keys the redirect on the logged flag and not just on a stored matricula is an inference from the existing test seeding all three keys. The new test is exactly the check that confirms it.

Two tests now seed the store and several read it, so I pull the file name and mode into two small private helpers. preferencias() returns the application's mispreferencias. guardarSesion(matricula, contrasena, logged) writes all three keys with commit. The comment about commit writing synchronously moves onto that helper, since it explains why seeding before buildActivity is safe. conSesionGuardadaVaDirectoAMain then calls guardarSesion("A002", "luna456", true) in place of its inline chain, and the stored values stay identical. credencialesBuenasGuardanLaSesionYAbrenMain reads through preferencias() in place of login.getSharedPreferences. Its existing comment says it reads the same file conSesionGuardadaVaDirectoAMain fills. Routing both through the helpers makes that true by construction, so the comment still holds.

One point deserves care: reading the application's preferences rather than the activity's. In Robolectric an activity's getSharedPreferences delegates to the application context, and the existing comment already treats both as the same store. So switching the good-credentials test to preferencias() reads the same values it read before, and its three assertions are unchanged.

While touching conSesionGuardadaVaDirectoAMain I also assert the contrasena extra. The test already checks the class and the matricula "A002". The good-credentials test checks both extras, and the saved-session path should hand over the stored password as well, so I expect "luna456" there. This only adds a check and drops none.

The new code uses assertNull and assertFalse, so I add both static imports alongside the existing assertEquals and assertTrue. In the old null check I keep the existing assertTrue(... == null) as it is, to avoid touching lines that do not need it. The file's header comment describes how tests drive the activity and what they observe. I extend it by one sentence saying that saved sessions are seeded and read through the shared helpers, so a reader of the new tests knows where the store access lives.

Edge cases: the retry test calls getNextStartedActivity() once while expecting null, which consumes nothing, and then peeks before taking the real intent. The logged=false test needs no esperar, for the same reason the existing saved-session test needs none: any redirect would happen during setup. The helpers are static and touch only RuntimeEnvironment, so they do not depend on the servicio set up by ConServicio.

@@ -2,11 +2,14 @@
  * Drives LoginActivity through ConServicio's helpers and checks its effects from outside: toasts,
  * the started intent, the mispreferencias file and the requests the service logged. Tests that
  * need a reply wait with esperar, and those that expect no request assert that peticiones is
- * empty.
+ * empty. Saved sessions are seeded and read through guardarSesion and preferencias, so every test
+ * uses the same mispreferencias file the activity reads.
  */
 package mx.edu.zennotix.avisosia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,7 +63,7 @@
         assertEquals("sol123", intent.getStringExtra("contrasena"));
         // This is the same file that conSesionGuardadaVaDirectoAMain fills, so these keys are the
         // ones the activity reads at start.
-        SharedPreferences preferencias = login.getSharedPreferences("mispreferencias", Context.MODE_PRIVATE);
+        SharedPreferences preferencias = preferencias();
         assertEquals("A001", preferencias.getString("matricula", null));
         assertEquals("sol123", preferencias.getString("contrasena", null));
         assertTrue(preferencias.getBoolean("logged", false));
@@ -79,19 +82,57 @@
         esperar(() -> "Ocurrio un error".equals(ShadowToast.getTextOfLatestToast()));
         // Neither failure may start MainActivity.
         assertTrue(shadowOf(login).getNextStartedActivity() == null);
+        // Nor may either of them leave a session behind for the next start.
+        SharedPreferences preferencias = preferencias();
+        assertNull(preferencias.getString("matricula", null));
+        assertFalse(preferencias.getBoolean("logged", false));
+    }
+
+    @Test
+    public void reintentoConContrasenaCorregidaAbreMain() {
+        LoginActivity login = entrar("A001", "luna456");
+        esperar(() -> "Matricula o contraseña incorrectos ".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(login).getNextStartedActivity());
+        // The matricula stays in its field; only the password is corrected before trying again.
+        EditText contrasena = login.findViewById(R.id.input_contrasena);
+        contrasena.setText("sol123");
+        login.findViewById(R.id.btn_login).performClick();
+        esperar(() -> shadowOf(login).peekNextStartedActivity() != null);
+        Intent intent = shadowOf(login).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("sol123", intent.getStringExtra("contrasena"));
+        assertTrue(preferencias().getBoolean("logged", false));
     }
 
     @Test
     public void conSesionGuardadaVaDirectoAMain() {
-        // commit writes synchronously, so the values are stored before the activity is built.
-        RuntimeEnvironment.getApplication().getSharedPreferences("mispreferencias", Context.MODE_PRIVATE).edit()
-                .putString("matricula", "A002").putString("contrasena", "luna456").putBoolean("logged", true).commit();
+        guardarSesion("A002", "luna456", true);
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // No waiting is needed: the redirect happens during setup, and the empty peticiones shows
         // that it used the saved values without logging in again.
         Intent intent = shadowOf(login).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("A002", intent.getStringExtra("matricula"));
+        assertEquals("luna456", intent.getStringExtra("contrasena"));
         assertTrue(servicio.peticiones.isEmpty());
     }
+
+    @Test
+    public void sesionNoMarcadaPideEntrarDeNuevo() {
+        // Stored credentials without the logged flag must not count as an open session.
+        guardarSesion("A002", "luna456", false);
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertTrue(servicio.peticiones.isEmpty());
+    }
+
+    // commit writes synchronously, so the values are stored before any activity is built.
+    private static void guardarSesion(String matricula, String contrasena, boolean logged) {
+        preferencias().edit().putString("matricula", matricula).putString("contrasena", contrasena)
+                .putBoolean("logged", logged).commit();
+    }
+
+    private static SharedPreferences preferencias() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("mispreferencias", Context.MODE_PRIVATE);
+    }
 }
